Event rows trust the list data blindly. If a row comes back without a sign-up count, the label reads "当前报名人数：null人". Tapping a row without a contest id still opens the detail screen with the literal text "null" as its id, and that screen then has nothing it can load. Missing values should show a readable placeholder, and a tap on such a row should tell the user the event can't be opened.

The binder builds the people label by string concatenation, "当前报名人数：" + data.getSumCount() + "人". The click handler builds the id with String.valueOf(data.getContestId()). If either getter returns a boxed null, which is likely since these beans are usually filled from JSON, Java turns it into the four characters "null". For the label, a row with no count shows "当前报名人数：null人" where 12 sign-ups would show "当前报名人数：12人". For the tap, the bundle gets "contestId" = "null", and EventDetailActivity is started anyway. That screen probably requests the event by that id and gets back an error or an empty page, with no hint to the user about why.

I don't want to rely on the exact field types, because they are defined elsewhere. So I convert both values with String.valueOf first and then check the resulting string. Util.isEmpty is already used here for the name and advertising text, and I add an explicit comparison against "null". This works whether the getters return Integer, Long or String. If they turn out to be primitives, the "null" branch simply never fires and behaviour is exactly as today. I considered treating an id of 0 as invalid too, but nothing in these lines says 0 is not a legal contest id, so I leave that alone.

For the count, the missing case shows "当前报名人数：暂无" rather than an invented number. A real count keeps the same "当前报名人数：12人" text it has now, and both branches call setText, so a recycled row never keeps a stale value. This matches how the name and content fields are already cleared. The comment above the label describes the format, so I extend it to mention the placeholder.

For the click, a missing id now shows a short Toast, "活动信息有误，暂时无法查看详情", and returns before the Bundle is built. The valid path is untouched: the id still goes out as a string under "contestId", so EventDetailActivity and the shared key with MyEventAdapter keep working. Toast is a platform class, so the only extra change is its import. I use the adapter's stored context, which is the one already passed to IntentUtil.gotoActivity. EventActivity passes its own instance, so the Toast shows fine from a click.

A test should bind a ListBean with sumCount null and contestId null. It should check that the label is "当前报名人数：暂无" and that a click on line_view starts no activity. It should also bind a bean with sumCount 12 and contestId 5 and check for "当前报名人数：12人" and a started intent whose extras hold "contestId" = "5". Binding a null row and then a valid row into the same holder confirms the label is overwritten both ways.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.bean.EventListVo;
 import com.first.ui.activity.EventDetailActivity;
@@ -57,15 +58,28 @@
         } else {
             tv_event_list_content.setText("");
         }
-        // The count is placed inside the label, so 12 sign-ups read "当前报名人数：12人".
-        tv_event_people.setText("当前报名人数：" + data.getSumCount() + "人");
+        // The count is placed inside the label, so 12 sign-ups read "当前报名人数：12人". A missing
+        // count reads "当前报名人数：暂无" instead of printing "null" into the label.
+        String sumCount = String.valueOf(data.getSumCount());
+        if (Util.isEmpty(sumCount) || "null".equals(sumCount)) {
+            tv_event_people.setText("当前报名人数：暂无");
+        } else {
+            tv_event_people.setText("当前报名人数：" + sumCount + "人");
+        }
         holder.getView(R.id.line_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String contestId = String.valueOf(data.getContestId());
+                if (Util.isEmpty(contestId) || "null".equals(contestId)) {
+                    // Without an id the detail screen has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(context, "活动信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The contest id is sent as a string under "contestId". MyEventAdapter opens the
                 // same screen with the same key.
-                bundle.putString("contestId", String.valueOf(data.getContestId()));
+                bundle.putString("contestId", contestId);
                 IntentUtil.gotoActivity(context, EventDetailActivity.class, bundle, false);
             }
         });
